The currency spinner's data binding only really works in one direction. The code bound to the spinner is used only to decide whether the initial restore step runs. The position the spinner is restored to always comes from the code given to the adapter when it was built. If the adapter is already attached, or the bound currency changes later (for example, when the user's data arrives after the screen is set up), the spinner keeps showing the old currency while the model holds a different one. The spinner should follow the bound bank code and never be pushed to an invalid position.

Today `bindCurrencySelected` uses `currencyBankCode` only in a null check. It computes `isNotInitialSelection` from whether an adapter is attached and whether the code is null, then installs a fresh `SpinnerOnItemSelectedListener`. The code is never compared with anything or turned into a position. When the listener is armed, its first callback jumps to `getInitialSelectedPostion()`. That value is the position of the code given to the adapter's constructor, not the bound one. When the listener is not armed, nothing moves the spinner at all.

That leaves two gaps in the binding's forward direction. If the bound value and the constructor value differ, the restore step lands on the constructor's currency. If the adapter is already attached when the binding runs, the bound value has no effect on the spinner. The second case is the common one whenever the field changes after the first bind, because by then the adapter is in place. On the profile settings screen the generated binding calls `bindCurrencySelected` with the user's currency and reads the choice back with `getSelectedCurrency`. So a currency that loads late would be shown wrongly and then written back wrongly as soon as the user touches the spinner.

Here is a concrete case. The list holds bank codes [A, B, A], and the adapter was built with "B", so the initial position is 1. The adapter is attached, and the bound code later becomes "A". Under the present lines the binding installs an unarmed listener and returns, so the spinner keeps showing B while the model says A. Under the new lines the adapter resolves "A" to position 0. It sees that the selected item's code is "B", and calls `setSelection(0)`. The callback that follows reaches the inverse listener, which reads back "A", and the model and the view agree.

I want the attached-adapter path to move the spinner straight away rather than defer the move to the listener. The listener only learns about selections. It cannot react to a new bound value that arrives while the selection stays put. The binding already has the spinner and the code in hand, and `AdapterView.setSelection` is a safe call at that point. If it happens before the first layout, the spinner simply lays out at the requested position.

The risk with pushing the bound value into the view is a feedback loop. A user picks an item, `onChange` writes the code into the model, the binding runs again with that code, and the spinner is moved again. To avoid this, the move happens only when the item currently selected does not already carry the bound code. The check compares codes, not positions. With [A, B, A] and the user sitting on position 2, a rebind with "A" leaves the spinner at 2 instead of yanking it back to 0, which is the first match `getPosition` would return. For that comparison I need a safe way to read the bank code at an arbitrary position. It should return null for a position outside the list, including -1, and for an item without a code. I am adding that as a small public lookup on the adapter, next to `getItem`, so the guard lives in one place.

The move itself also belongs on the adapter, as a public method that takes the `AdapterView` and a code. It resolves the code with `getPosition`. It does nothing for a null code, a code the list lacks, or a code already shown, and reports whether it changed the selection. A null bound value on an attached spinner therefore leaves the user's current choice alone. That matches how a null code already disarms the restore step today.

For the path where no adapter is attached yet, I keep the existing arming condition but change what the armed listener carries. The listener stores the bound code itself instead of a bare boolean. A null stored code means the listener is not armed. On the first callback it resolves that code against the adapter. It falls back to `getInitialSelectedPostion()` only when the bound code is not in the list, so existing setups where both codes agree behave as before. The listener clears its stored code before calling `setSelection`, so any later callback is treated as a real change.

The second flaw in the restore step is that it calls `setSelection` with whatever it gets, including -1. That happens whenever the constructor's code was null or unknown, because `getPosition` then returns -1. Asking the spinner for position -1 probably leaves `getSelectedItemPosition()` at -1. After that, `getSelectedCurrency` would fail in `getItem(-1)` if it were called. Take the same list with an unknown bound code "C" and a null constructor code. Under the present lines the first callback calls `setSelection(-1)`. Under the new lines the target stays -1 after the fallback, so no jump happens. The spinner keeps the position it chose itself, and the callback is still swallowed as before. I also check the target against `getCount()`, so a list that shrank after construction cannot send the spinner past its end.

I considered keeping the boolean flag and adding the code as a second field. A single nullable field cannot fall out of step, though, and the flag's name was already inverted between the constructor parameter and the field. I also considered reusing the listener already on the spinner through `getOnItemSelectedListener()` instead of creating a new one on every bind. Today every bind installs a new listener, and that reset is what keeps the armed state honest. I leave that as it is.

A spinner whose adapter is of some other type keeps the old behaviour: an unarmed listener and no forward move. The attached-adapter branch is entered only when the adapter really is a `CurrencySpinnerAdapter`. `getSelectedCurrency` stays as it is, because callers may rely on its current contract. The new paths never leave the spinner on an invalid position, so it stays safe to call after them. The settings activity builds the adapter and then sets the selection itself through `getPosition`. It does not go through the binding methods, so it is unaffected. The signatures of `bindCurrencySelected` and `getSelectedCurrency` do not change, so the generated binding still compiles.

The class comment at the top describes the old contract, where the first callback always jumps to the constructor's position. It needs rewriting to describe both paths and the cases that leave the spinner alone. The comment inside `onItemSelected` needs the same correction. The comment in `bindCurrencySelected` about the restore step also needs to say that it now applies only when no currency adapter is attached.

A test should pin down several things. Binding a new code on an attached spinner moves the selection to the first matching position. Binding the code already shown, including on a duplicate position, does not call `setSelection`. A null or unknown code leaves the selection unchanged. On an unattached spinner, the first callback jumps to the bound code's position, falls back to the constructor's position when the bound code is missing, and does nothing when both are missing. The new lookup should return null for -1, for a position past the end, and for a null item.

@@ -1,8 +1,12 @@
 /*
  * Spinner adapter that shows CurrencyInfo titles in a chosen language and wires two-way data
  * binding on the selected bank code. The constructor resolves the bank code to a starting
- * position. bindCurrencySelected installs a listener whose first callback jumps to that position
- * instead of reporting a change, while later selections notify the InverseBindingListener.
+ * position. bindCurrencySelected applies the bound bank code to the spinner: when this adapter is
+ * already attached the spinner moves to that code straight away, unless it already shows it; when
+ * no adapter is attached yet, the code is kept and the listener's first callback jumps to it, or
+ * to the constructor's position if the list lacks the bound code, instead of reporting a change.
+ * A null code, or a code that resolves to no position, leaves the spinner where it is. Later
+ * selections notify the InverseBindingListener.
  * getSelectedCurrency reads the bank code back from the current selection.
  */
 package com.talrinia.login.utils;
@@ -49,10 +53,18 @@
 
 	public static void bindCurrencySelected(AppCompatSpinner view, String currencyBankCode,
 			InverseBindingListener inverseBindingLisnter) {
+		if (view.getAdapter() instanceof CurrencySpinnerAdapter) {
+			// The adapter is attached, so the bound code can be applied now. A code the spinner
+			// already shows is left alone, so writing back a user's choice starts no new round.
+			((CurrencySpinnerAdapter) view.getAdapter()).selectBankCode(view, currencyBankCode);
+			view.setOnItemSelectedListener(new SpinnerOnItemSelectedListener(null, inverseBindingLisnter));
+			return;
+		}
 		// The restore step is armed only when no adapter is attached yet and a code was given.
-		// With an adapter present or a null code, the first selection is reported normally.
+		// With another adapter present or a null code, the first selection is reported normally.
 		boolean isNotInitialSelection = view.getAdapter() != null || currencyBankCode == null;
-		view.setOnItemSelectedListener(new SpinnerOnItemSelectedListener(!isNotInitialSelection, inverseBindingLisnter));
+		view.setOnItemSelectedListener(new SpinnerOnItemSelectedListener(
+				isNotInitialSelection ? null : currencyBankCode, inverseBindingLisnter));
 	}
 
 	public static String getSelectedCurrency(AppCompatSpinner view) {
@@ -87,6 +99,24 @@
 
 	public int getInitialSelectedPostion() {
 		return initialSelectedPostion;
+	}
+
+	/**
+	 * Moves the spinner to the first item with the given bank code. Nothing happens when the code
+	 * is null, is not in the list, or is already the code of the selected item.
+	 *
+	 * @return whether the selection was changed
+	 */
+	public boolean selectBankCode(AdapterView<?> view, String code) {
+		int position = getPosition(code);
+		if (position < 0) {
+			return false;
+		}
+		if (code.equals(getBankCodeAt(view.getSelectedItemPosition()))) {
+			return false;
+		}
+		view.setSelection(position);
+		return true;
 	}
 
 	public int getPosition(String code) {
@@ -130,30 +160,51 @@
 		return null;
 	}
 
+	/**
+	 * Returns the bank code at the given position, or null for a position outside the list, a null
+	 * item or an item without a bank code.
+	 */
+	public String getBankCodeAt(int position) {
+		if (currencyInfoList == null || position < 0 || position >= currencyInfoList.size()) {
+			return null;
+		}
+		CurrencyInfo currency = currencyInfoList.get(position);
+		return currency != null ? currency.getBankCode() : null;
+	}
+
 	private static class ViewHolder {
 		TextView txtTitle;
 	}
 
 	private static class SpinnerOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
-		private boolean isInitialPosition;
+		// Bank code to restore on the first callback; null once used or when not armed.
+		private String pendingBankCode;
 		private InverseBindingListener inverseBindingListener;
 
-		public SpinnerOnItemSelectedListener(boolean isNotInitialSelection,
+		public SpinnerOnItemSelectedListener(String pendingBankCode,
 				InverseBindingListener inverseBindingListener) {
-			this.isInitialPosition = isNotInitialSelection;
+			this.pendingBankCode = pendingBankCode;
 			this.inverseBindingListener = inverseBindingListener;
 		}
 
 		@Override
 		public void onItemSelected(AdapterView<?> adapterView, View view, int position,
 				long id) {
-			// The spinner's first automatic selection is swallowed and replaced by the initial
-			// position. The selection that setSelection causes, if any, arrives as a later
-			// callback and reaches the binding listener.
-			if (isInitialPosition) {
-				adapterView
-						.setSelection(((CurrencySpinnerAdapter) adapterView.getAdapter()).getInitialSelectedPostion());
-				isInitialPosition = false;
+			// The spinner's first automatic selection is swallowed and replaced by the position of
+			// the bound code, or by the adapter's initial position when the list lacks that code.
+			// If neither resolves to a position the spinner keeps its own choice. The selection
+			// that setSelection causes, if any, arrives as a later callback and reaches the
+			// binding listener.
+			if (pendingBankCode != null) {
+				CurrencySpinnerAdapter adapter = (CurrencySpinnerAdapter) adapterView.getAdapter();
+				int target = adapter.getPosition(pendingBankCode);
+				if (target < 0) {
+					target = adapter.getInitialSelectedPostion();
+				}
+				pendingBankCode = null;
+				if (target >= 0 && target < adapter.getCount()) {
+					adapterView.setSelection(target);
+				}
 			} else if (inverseBindingListener != null) {
 				inverseBindingListener.onChange();
 			}
